The client tests leave several behaviours unchecked. The range check on the nearest-arrow command is tested only for a miss, never for a hit. Nothing shows that the label settings and the target return to the default tags once they are undone, or that a target outlasts a disconnect. Nothing shows that one server's records stay out of another server's count. The reload test can also pass without reading a single saved arrow. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives the mod through a single shared ClientHost. Each join line expands into a fixed scene: player Me at the origin, Alex at 9 0 0, a skeleton with id 40, and arrows 41, 42 and 43. The checks are substring, prefix or suffix matches on the printed output, plus equality checks on the reloaded data. They cover the tag colours, the status and list commands, a few error messages and one reload of the saved JSON. Reading it with an eye to what a regression could slip past, I find five gaps that all concern the mod's own job of tracking arrows, labelling them and keeping them per server.

The first gap is the range on the nearest command. The first test runs "/ao nearest" and "/ao nearest 1" and expects "#41 at 1, 0, 1: Alex" followed by "No loaded arrow found in range.". That proves a small range rejects arrow 41, but nothing proves a range can accept it. A filter that rejected every limited search would still pass. Arrow 41 sits at 1 0 1, about 1.41 blocks from Me, who is probably the reference point. Arrow 42 at 4 0 4 is about 5.66 away. So "/ao nearest 2" should print "#41 at 1, 0, 1: Alex" again. I put it between the range-1 call and the list call and extend the existing contains string in that order. The check becomes stricter and drops nothing.

The second gap is the restoring half of the label test. Its second run turns unresolved labels off, sets target ALEX, shows, then runs "/ao unresolved-labels" and "/ao target clear". Only the middle show is checked. If the no-argument form failed to bring unresolved labels back, or clearing the target left field_1076 in place, nothing would notice. I end that run with another show and assert that the output ends with the three default arrow tags that the first test already prints for a fresh scene: "41 Alex field_1068", "42 raw owner ID 40 field_1080" and "43 no owner data field_1080". An endsWith check is safe here because the labels-off case already shows that the tick after a show prints nothing. Assigning the run to a local lets me keep the old contains check word for word beside the new one.

The third gap is the target across sessions. The reload test checks that targetPlayerName is written to disk, but not that the running client keeps using it after a disconnect and rejoin. A new test joins "t", sets target Alex, disconnects and rejoins. It then shows, clears the target and shows again. The rejoined scene respawns Alex as player 2, so the first show should contain "41 Alex field_1076". The final show should end with the default tags as above. I match Alex in the proper case here because the case-insensitive match already has its own check.

The fourth gap is the separation between servers. The header says server records persist between runs, and the first test shows that the server name is lowercased from "A.Example" to "a.example". Every count so far comes from a server seen for the first time, so a store that pooled all servers would pass as long as the counts happened to match. The new test joins "G.Example" and lists one record. It expects "Arrow records for g.example: 3" and the #41 line. It then disconnects, joins "h" and confirms a clear. If h counts only its own scene, the clear prints "Cleared 3 arrow records for this server.". A pooled store would report 6. I use endsWith for the clear line because the bad-commands test already shows that the next output after the clear tick is the status line, so that tick prints nothing.

I also weighed a check that reopens g.example and counts its records. The rejoined scene gives its arrows fresh random UUIDs, and the reload test notes that they are not saved after a single tick. The in-memory count after a rejoin is therefore not something I can state from these lines, so I stay with the clear count, whose value is fixed.

The fifth gap is in the reload test itself. It loops over servers.get("d").arrows.values() and checks each status against the id minus 41. If the file held no arrows for d, the loop would run zero times and pass. I add assertEquals(3, ...size()) before the loop. Three matches the first session's scene of arrows 41, 42 and 43. It also fits the loop's own expectation, since a saved record from the second session would carry a raw-id status for 42 and fail the loop anyway. The comment about indexing stays true.

Test order is a risk because all the tests share state. The new target test clears its target before it finishes. The server test uses names that no other test touches. The label test already restores its settings, and the added show only observes that. The malformed-file write at the end of the reload test affects only the file, not the host's in-memory data, so a later test that saves overwrites it harmlessly.

The header comment lists what the tests cover. I extend it to name range limits, settings that outlast a session and per-server records, so it stays accurate. No helper changes. The run method already supports every new line: join, disconnect, show and the slash commands all flow through it, and each is followed by a tick.

As a worked example, take the first test's output under the current lines. After "No loaded arrow found in range." the next line is "Arrow records for a.example: 3". With "/ao nearest 2" in place, that line moves down one and "#41 at 1, 0, 1: Alex" comes before it. For the clear on "h", the expected output is "Cleared 3 arrow records for this server." rather than a count that includes the three arrows from g.example.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through ClientHost with scripted input lines and checks the printed feedback and
- * name tags. The tests cover labels, commands, bad input, and reloading the saved JSON. All tests
+ * name tags. The tests cover labels, commands, range limits, bad input, settings that outlast a
+ * session, records kept apart per server, and reloading the saved JSON. All tests
  * share one static host and one config file, so settings and server records persist from one run
  * to the next.
  */
@@ -47,26 +48,39 @@
 
     @Test
     void tracksLabelsAndAnswersCommands() throws Exception {
-        String out = run("join A.Example", "show", "/arrowowner", "/ao nearest", "/ao nearest 1", "/ao list 1", "/ao players");
+        // Arrow 41 sits about 1.41 blocks from Me, so a range of 1 misses it and a range of 2 finds
+        // it, while arrow 42 at about 5.66 blocks stays out of both.
+        String out = run("join A.Example", "show", "/arrowowner", "/ao nearest", "/ao nearest 1", "/ao nearest 2", "/ao list 1", "/ao players");
         // No target is set, so Alex's tag uses field_1068.
         assertTrue(out.contains("41 Alex field_1068\n42 raw owner ID 40 field_1080\n43 no owner data field_1080\nServer: a.example\nArrow records: 3 (1 confirmed)"));
-        assertTrue(out.contains("#41 at 1, 0, 1: Alex\nNo loaded arrow found in range.\nArrow records for a.example: 3\nminecraft:arrow #41 at 1, 0, 1: Alex\n"
-                + "Player entity IDs for this session:\n2 → Alex ("));
+        assertTrue(out.contains("#41 at 1, 0, 1: Alex\nNo loaded arrow found in range.\n#41 at 1, 0, 1: Alex\nArrow records for a.example: 3\n"
+                + "minecraft:arrow #41 at 1, 0, 1: Alex\nPlayer entity IDs for this session:\n2 → Alex ("));
     }
 
     @Test
     void labelSettingsChangeTheNameTags() throws Exception {
         assertTrue(run("join b", "/ao labels false", "show").endsWith("OFF\n1\n2\n40\n41\n42\n43\n"));
         // Target ALEX matches Alex ignoring case, giving field_1076. With unresolved labels off,
-        // arrows 42 and 43 show no tag.
-        assertTrue(run("/ao labels", "/ao unresolved-labels false", "/ao target ALEX", "show", "/ao unresolved-labels", "/ao target clear")
-                .contains("41 Alex field_1076\n42\n43\n"));
+        // arrows 42 and 43 show no tag. Once both settings are back and the target is cleared, the
+        // last show gives the default tags again.
+        String out = run("/ao labels", "/ao unresolved-labels false", "/ao target ALEX", "show", "/ao unresolved-labels", "/ao target clear", "show");
+        assertTrue(out.contains("41 Alex field_1076\n42\n43\n"));
+        assertTrue(out.endsWith("41 Alex field_1068\n42 raw owner ID 40 field_1080\n43 no owner data field_1080\n"));
     }
 
     @Test
     void badCommandsReportAndClearConfirms() throws Exception {
         assertTrue(run("join c", "/ao nearest 0", "/ao labels maybe", "/ao clear", "/ao clear confirm", "/ao").startsWith("Invalid distance: '0'\n"
                 + "Invalid enabled: 'maybe'\nIncomplete command: ao clear\nCleared 3 arrow records for this server.\nServer: c\n"));
+    }
+
+    @Test
+    void targetSurvivesANewSession() throws Exception {
+        // The target is a setting rather than part of a session, so after rejoining, the new scene's
+        // Alex still gets field_1076 until the target is cleared.
+        String out = run("join t", "/ao target Alex", "disconnect", "join t", "show", "/ao target clear", "show");
+        assertTrue(out.contains("41 Alex field_1076\n"));
+        assertTrue(out.endsWith("41 Alex field_1068\n42 raw owner ID 40 field_1080\n43 no owner data field_1080\n"));
     }
 
     @Test
@@ -80,6 +94,8 @@
         // reads Alex.
         run("/ao target clear");
         assertEquals("Alex", database.data().targetPlayerName);
+        // Only the first session's three arrows are saved, so the loop below cannot pass empty.
+        assertEquals(3, database.data().servers.get("d").arrows.size());
         for (ArrowRecord record : database.data().servers.get("d").arrows.values()) {
             // Indexes the expected statuses by arrow ID minus 41.
             assertEquals(new String[] {"CONFIRMED", "EXPIRED_RAW_ID", "NO_OWNER_DATA"}[record.arrowEntityId - 41], record.status.name());
@@ -89,4 +105,13 @@
         database.load();
         assertTrue(database.data().servers.isEmpty());
     }
+
+    @Test
+    void serversKeepSeparateRecords() throws Exception {
+        // Server names are lowercased, and each server counts only its own arrows, so clearing h
+        // removes the three from its scene and none of the three recorded for g.example.
+        String out = run("join G.Example", "/ao list 1", "disconnect", "join h", "/ao clear confirm");
+        assertTrue(out.contains("Arrow records for g.example: 3\nminecraft:arrow #41 at 1, 0, 1: Alex\n"));
+        assertTrue(out.endsWith("Cleared 3 arrow records for this server.\n"));
+    }
 }
